The auction category screen handles loading poorly. It already keeps the last good category list, but every time its view is rebuilt it ignores that list and requests the categories again with the full loading indicator. This happens, for example, when the user comes back to it from the back stack. If the first answer carries any code other than 200, the screen stays empty until the view happens to be rebuilt. The host also has no way to ask for a reload. The screen should reuse what it has, recover quietly from a bad first answer and support an on-demand refresh.

Today the fragment builds its pager adapter once, in onCreate, using the child fragment manager. In onCreateView it binds the tab strip and the vertical pager and hands the adapter to the pager. Then onViewCreated always calls loadCategories(true). The task's handleCategories callback stores the entity in categoryEntity, passes entity.list to the adapter and calls tabLayout.setViewPager(viewPager), but only when the code is "200". Any other code returns early and changes nothing. In onDestroyView the fragment cancels every request tagged with its group name.

The categoryEntity field is written but never read, and that is the core gap. The fragment instance, and the adapter created in onCreate, outlive the view. When the fragment sits on the back stack, onDestroyView runs but onCreate does not run again when the user returns. The adapter therefore still holds the previous list. Even so, onViewCreated fires a fresh request with the loading indicator, and until that answer arrives the new tab strip has no tabs because setViewPager has not been called on it. The data is there; the screen just does not use it.

The second gap is the early return on a non-200 code. If that happens on the very first load, nothing has been drawn and nothing will be. No retry exists and there is no public way to reload, so the user sees an empty strip and pager until something destroys and rebuilds the view. That rebuild happens to re-request only because onViewCreated always loads.

The third gap is that the host cannot trigger a reload. The only caller I know of is AuctionAllCategoryActivity, which builds the fragment through newInstance() and hands it to fragmentAssembler. That activity, or anything else that later offers a reload, has no entry point.

My plan for onViewCreated is to branch on categoryEntity. If it is non-null, the adapter already holds that list because it is the same adapter instance. So the only thing missing is to attach the fresh tab strip to the fresh pager. I pull that single call, tabLayout.setViewPager(viewPager), into a small private bindTabs helper, because both the reuse path and the success path need it. If categoryEntity is null, onViewCreated keeps calling loadCategories(true), so the first appearance behaves exactly as today.

I considered calling pagerAdapter.setData(categoryEntity.list) again on the reuse path. It would be harmless but redundant: initViewPager has just given the same adapter back to the pager. I also considered saving the list in onSaveInstanceState. I do not know whether AuctionCategoryEntity can go into a Bundle, so I leave configuration changes as they are. A newly created fragment still starts with a null categoryEntity and loads normally.

For the non-200 case I want a bounded, silent retry, and only while nothing is on screen. Once a list has been shown, a bad answer to a later request should leave that list alone; the existing comment already says such responses change nothing, and I keep that behaviour for that state. The retry calls loadCategories(false), so the indicator is not flashed again. A constant MAX_SILENT_RETRIES of 2 limits it, and an int retryCount counts retries since the last request that was not itself a retry. A 200 answer resets retryCount to 0.

Retrying on any non-200 code may look aggressive, since some codes could be business errors that will not change. That is why the cap is small and the retry only happens when the alternative is an empty screen.

I thought about an in-flight flag to stop overlapping requests, but I decided against it. The only callback I know the task offers is onSuccess. A transport failure that never reaches onSuccess would leave such a flag set forever and block every later load. Instead, the new public refresh() cancels anything pending for the group with the same HttpRequestUtils.cancelRequestsForTag(getGroupName()) call that onDestroyView uses. It then resets retryCount and calls loadCategories(categoryEntity == null). That shows the indicator only when the screen is empty; otherwise the current list stays until a 200 answer replaces it.

refresh() returns immediately when getView() is null. Without a view, the bound views belong to a destroyed hierarchy because the file never unbinds them, and a request would be cancelled by onDestroyView anyway. Users must call refresh by name, but the task wording does not need to name it.

Here is a concrete first load that keeps answering "500". With the present lines, one request is made, the answer is ignored and the screen stays empty for good. With the new lines, the first answer sees categoryEntity null and retryCount 0, so retryCount becomes 1 and a second request goes out without the indicator. A second "500" raises retryCount to 2 and sends a third request. A third "500" finds retryCount equal to MAX_SILENT_RETRIES and stops, so three requests are made in total. If any of them answers "200", the list is stored, the adapter is filled, tabs are bound and retryCount goes back to 0.

A second example: the list loaded earlier, the user opened another screen on top and then came back. Today onViewCreated fires a new request with the loading indicator, and the strip is empty until the answer arrives. With the change, categoryEntity is non-null, bindTabs attaches the strip to the pager whose adapter already has the pages, and no request is made.

A few edge cases need care. If the view is destroyed in the middle of a retry chain, onDestroyView cancels the pending request. I also reset retryCount there, so the next view's first load gets the full retry budget. handleCategories lives inside the anonymous task and reads retryCount and categoryEntity from the fragment, in the same way it already writes categoryEntity. The header comment at the top of the file describes onViewCreated as always requesting the category list. That statement becomes false, so I rewrite it. I also replace the inline comment in handleCategories and the one in onViewCreated, and add javadoc for the new constant, field, loadCategories and refresh. The existing task parameters classId "0" and addAll "true" stay untouched, as do getGroupName, newInstance and the caller's use of it.

A test should pin down four things. A recreated view with loaded data makes no request and still ends up with tabs bound. A first load answering non-200 makes exactly one plus MAX_SILENT_RETRIES requests and then stops. A non-200 answer after data exists triggers no retry and leaves the adapter's data as it was. refresh() with a view cancels the group's requests before issuing one, with the indicator off when data already exists, and refresh() without a view does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows auction categories as a vertical tab strip beside a vertical pager whose pages come from
- * AuctionCategoryPagerAdapter. onCreate creates the adapter, onCreateView binds the views and
- * connects tabs and pager, and onViewCreated requests the category list. A 200 response fills the
- * adapter and then attaches the tabs to the pager. Requests in this fragment's group are cancelled
- * when its view is destroyed.
+ * AuctionCategoryPagerAdapter. onCreate creates the adapter and onCreateView binds the views and
+ * connects tabs and pager. onViewCreated requests the category list only when none has been loaded
+ * yet; otherwise the loaded list, which the adapter still holds, is attached to the new tab strip
+ * straight away. A 200 response fills the adapter and then attaches the tabs to the pager. While
+ * nothing is loaded, other responses are requested again silently up to MAX_SILENT_RETRIES times;
+ * once a list is shown they change nothing. refresh() lets the host reload on demand. Requests in
+ * this fragment's group are cancelled when its view is destroyed.
  */
 package com.landario.app.mic_auction.ui.fragments;
 
@@ -40,8 +43,17 @@
     @Bind(R.id.vertical_view_pager)
     VerticalViewPager viewPager;
 
+    /**
+     * How many times a response with a code other than 200 is requested again, without the
+     * loading indicator, while no categories have been loaded yet.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
     AuctionCategoryPagerAdapter pagerAdapter;
+    // Last list answered with code 200. It outlives the view, so a recreated view reuses it.
     private AuctionCategoryEntity categoryEntity;
+    // Silent retries made since the last request that was not itself a retry.
+    private int retryCount;
 
     public AuctionCategoryFragment() {
     }
@@ -92,7 +104,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads with the loading indicator shown once the view exists.
+        if (categoryEntity != null) {
+            // The fragment instance, and with it the adapter and its data, survived while the
+            // view was gone (for example on the back stack), so no request is needed.
+            bindTabs();
+            return;
+        }
+        // Loads with the loading indicator shown once the view exists and nothing is loaded.
         loadCategories(true);
     }
 
@@ -101,6 +119,26 @@
         return AuctionCategoryFragment.class.getSimpleName();
     }
 
+    /**
+     * Requests the category list again, for example when the host offers a manual reload.
+     * Any request still pending for this fragment is cancelled first. The loading indicator is
+     * shown only when no categories are on screen yet; otherwise the current list stays visible
+     * until a 200 response replaces it. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        HttpRequestUtils.cancelRequestsForTag(getGroupName());
+        retryCount = 0;
+        loadCategories(categoryEntity == null);
+    }
+
+    /**
+     * Starts one category request in this fragment's group.
+     *
+     * @param showLoading whether the task shows its loading indicator while the request runs
+     */
     private void loadCategories(boolean showLoading) {
         WeipaiCategoryTask task = new WeipaiCategoryTask(getContext()) {
             @Override
@@ -114,15 +152,21 @@
             }
 
             protected void handleCategories(AuctionCategoryEntity entity) {
-                // Responses with any code other than 200 change nothing.
                 if (!"200".equals(entity.code)) {
+                    // While nothing is on screen, ask again quietly a limited number of times.
+                    // Once a list is shown, responses with any other code change nothing.
+                    if (categoryEntity == null && retryCount < MAX_SILENT_RETRIES) {
+                        retryCount++;
+                        loadCategories(false);
+                    }
                     return;
                 }
+                retryCount = 0;
                 categoryEntity = entity;
-                // Adapter data is set before setViewPager so the tab strip is built from the
-                // loaded pages.
+                // Adapter data is set before the tabs are attached so the tab strip is built
+                // from the loaded pages.
                 pagerAdapter.setData(entity.list);
-                tabLayout.setViewPager(viewPager);
+                bindTabs();
             }
         };
         task.classId = "0";
@@ -132,14 +176,22 @@
         task.excuteGetRequest(AuctionCategoryEntity.class);
     }
 
+    /**
+     * Attaches the tab strip to the pager so its tabs follow the pages the adapter holds now.
+     */
+    private void bindTabs() {
+        tabLayout.setViewPager(viewPager);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Cancels requests tagged with the same group name that the category task reports through
-        // getGroup.
+        // getGroup. A silent retry cut short here does not count against the next view's load.
         HttpRequestUtils.cancelRequestsForTag(getGroupName());
+        retryCount = 0;
     }
 
 }
